The start command's single test method does everything inline: it works out the activity class with an unchecked cast, draws the window into a bitmap, creates the output folder and writes the PNG, then prints the texts. The extras parsing is also mixed in with choosing which activity to open. That makes it hard to see at a glance what a launch does, and awkward to add another extra type or reuse the screenshot step. It should read as a short sequence of named steps. The command line, the PNG written to target/ and the printed output must stay exactly as they are.

Today `launch()` reads top to bottom as one long block. It gets the application, builds the intent, resolves the activity class through `Class.forName` with an unchecked cast, builds and sets up the activity, settles the looper, then inlines the drawing (`Bitmap.createBitmap` plus `window.draw`), the folder creation, the try-with-resources PNG write, and finally the two header lines and `printTexts`. Each of those is a separate concern, but nothing names them. The unchecked cast carries a `@SuppressWarnings` annotation on a local variable in the middle of the test, so the suppression sits in the test body, scoped to that one declaration.

`intent(App)` has the same problem on a smaller scale. It first decides whether to use the manifest's launch intent or an explicit class name, including the shorthand where a leading dot means "prefix the package name". Then, in the same method, it loops over `launch.extras`, splits each pair, splits the key on a colon, and walks an if / else-if / else chain on the type suffix. Choosing the target and decoding one extra are independent steps, and the chain is the part most likely to grow if another suffix is ever wanted.

I want `launch()` to read as the steps the class comment promises: open the activity, settle, draw, write, print. So I pull out `activityClass(Intent)`, which holds the cast and the suppression on the method, `draw(View)`, which returns the bitmap at the window's laid-out size, and `writePng(Bitmap, File)`, which makes the parent folder and compresses. The test keeps the file name computation and the `System.out` lines, because those are the command's visible output and belong where a reader looks first. `writePng` declares `IOException`, which needs one new import; `activityClass` declares `ClassNotFoundException`, which lives in `java.lang`. `launch()` already throws `Exception`, so neither changes what the test can throw.

For the intent, I split target selection into `target(App)` and one extra into `putExtra(Intent, String)`. The loop in `intent` shrinks to skipping empty pairs and delegating. Inside `putExtra` the type dispatch becomes a `switch` on the suffix string with `long`, `int` and a default that stores the raw string. I considered keeping the if-chain and only moving it, but a switch states directly that this is a choice among fixed suffixes, and the default arm makes the string fallback explicit. The suffix is never null because it is set to `""` when there is no colon, so switching on it is safe.

In `printTexts` the view is cast to `TextView` twice, once to test the length and once to print. I read the text once into a local `CharSequence` and test and print that. The outer guard on `isShown()` and `getGlobalVisibleRect` and the recursion into `ViewGroup` children stay exactly as they are, so the set of printed texts and their order do not move.

Order of side effects matters for a launcher like this. In the present code the bitmap is drawn before `mkdirs` runs. With `writePng(draw(window), png)` the argument is evaluated first, so drawing still happens before the folder is created and the file opened. The `File` object is now built before drawing instead of after, but constructing a `File` has no effect on disk, so nothing observable changes. The PNG still lands at `target/launch-<SimpleName>.png`, compressed at quality 100.

Some worked inputs. With no properties set, `launch.activity` is `""`, so `target` returns the package manager's launch intent, just as the ternary did; `launch.extras` is `""`, which splits into a single empty string that the loop skips, so no extras are put. With `-Dlaunch.activity=.ShowActivity`, the name becomes the package name followed by `.ShowActivity` in both versions. With `-Dlaunch.extras=id:long=42,,title=Pilot`, the pairs are `id:long=42`, `""` and `title=Pilot`. The first splits into key `id` with suffix `long`, so a `Long` 42 is put. The empty one is skipped. The third has no colon, so the suffix is `""`, the default arm runs, and the `String` "Pilot" is put. That is exactly what the chain did.

The edge cases stay as sharp as before, which is intended. A pair without `=`, such as `flag`, yields a one-element `kv`, and reading `kv[1]` throws `ArrayIndexOutOfBoundsException` both now and afterwards. A non-numeric value with a `long` suffix still throws `NumberFormatException` from `Long.parseLong`. An unknown suffix such as `k:bool=true` still falls through to a string extra under key `k`. I keep these failures loud rather than adding tolerance, because the command is run by hand and a crash with the bad value is the right feedback.

Nothing else in the program should depend on these private helpers. The class is probably only run by name when starting the app, and it is left out of the default test run, as the comment says. The class comment stays true word for word, so it needs no change. The public `launch()` signature is unchanged.

To pin this down, the natural check is to run the launcher with no properties and with an explicit activity plus the mixed extras above, confirming the same PNG file name and the same printed texts. A small test of `putExtra` could assert that `id:long=42` gives `getLongExtra("id", -1) == 42`, `n:int=7` gives an int extra of 7, and `title=Pilot` gives the string. It could also assert that a pair without `=` still throws, so the behaviour can't quietly loosen later.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import com.jalravo.seriestoday.data.backend.api.StandInTest;
 
@@ -40,39 +41,70 @@
     public void launch() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = intent(app);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File png = new File("target", "launch-" + type.getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(draw(window), png);
         System.out.println("Screen " + type.getName() + " drawn to " + png);
         System.out.println("Texts on the screen:");
         printTexts(window);
     }
 
+    /** The activity class the intent names, from the manifest or -Dlaunch.activity. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Draws the window at its laid-out size into a new bitmap. */
+    private static Bitmap draw(View window) {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, making the folder it goes in first. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static Intent intent(App app) {
-        String activity = System.getProperty("launch.activity", "");
-        Intent intent = activity.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, activity.startsWith(".") ? app.getPackageName() + activity : activity);
+        Intent intent = target(app);
         for (String pair : System.getProperty("launch.extras", "").split(",")) {
-            if (pair.isEmpty()) continue;
-            String[] kv = pair.split("=", 2);
-            String[] key = kv[0].split(":", 2);
-            String type = key.length > 1 ? key[1] : "";
-            if (type.equals("long")) intent.putExtra(key[0], Long.parseLong(kv[1]));
-            else if (type.equals("int")) intent.putExtra(key[0], Integer.parseInt(kv[1]));
-            else intent.putExtra(key[0], kv[1]);
+            if (!pair.isEmpty()) putExtra(intent, pair);
         }
         return intent;
+    }
+
+    /** The manifest's launcher activity, or -Dlaunch.activity, where a leading dot means the app's package. */
+    private static Intent target(App app) {
+        String activity = System.getProperty("launch.activity", "");
+        if (activity.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+        return new Intent().setClassName(app, name);
+    }
+
+    /** Puts one k=v extra on the intent; a key written k:long or k:int takes a number. */
+    private static void putExtra(Intent intent, String pair) {
+        String[] kv = pair.split("=", 2);
+        String[] key = kv[0].split(":", 2);
+        String type = key.length > 1 ? key[1] : "";
+        switch (type) {
+            case "long":
+                intent.putExtra(key[0], Long.parseLong(kv[1]));
+                break;
+            case "int":
+                intent.putExtra(key[0], Integer.parseInt(kv[1]));
+                break;
+            default:
+                intent.putExtra(key[0], kv[1]);
+        }
     }
 
     /** Runs the main looper until the server's answers and the screen's posted work have come in. */
@@ -86,8 +118,9 @@
     /** Prints the texts of the views that are on the screen, not scrolled or paged out of it. */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
